The enrichment maps and default enrichment maps of a trix configuration are shared with whoever sets or reads them. Clearing or reusing a map after handing it over, or adding an entry to a map that was read back, silently rewrites the configuration. One map used for both settings ties them together.

The configuration should hold its own enrichments, changed only by setting them again. Code that relied on writing into the returned map will have to set it instead. Unset maps must still read as null, and entries must keep their contents and order.

The two enrichment maps are plain references today. setEnrichments assigns the argument straight to the field and getEnrichments returns that field, and the default pair does the same. The comments say so openly: the getters return the stored map itself, and callers share the same instance. So the configuration does not really own its enrichments; anyone who once held the map can still alter them, without going through a setter.

A small example shows the first leak. A caller builds a map holding country=geo, passes it to setEnrichments, then clears the map to reuse it for the next configuration. Under the present lines getEnrichments now returns an empty map, because the field and the caller's variable are one object. With a copy taken in the setter, the clear touches only the caller's map and getEnrichments still gives country=geo.

The second leak runs the other way. With country=geo stored, a caller that does getEnrichments().put("user", "ldap") leaves two entries in the configuration today, though it may have wanted only a working map. If the same instance was also given to setDefaultEnrichments, the entry turns up among the defaults as well. Those two settings mean different things: ComplexEventConfigHelper passes each to extractEnrichments with a different flag. Once both directions copy, the put changes only the returned map, and each setting keeps its single entry.

Copying only in the setters would close the first leak and leave the second, and copying only in the getters would do the reverse, so both sides need it. The getters matter for another reason too: the fields are protected, and a subclass or a field-based mapper could probably fill them without calling a setter. I considered returning an unmodifiable view from the getters instead. It is cheaper, but a caller that adds to the returned map today would start getting an UnsupportedOperationException, whereas a private copy lets that code carry on with its own map. These maps are presumably small configuration sections, so the cost of a copy should not matter.

That choice still has a visible effect, and I want it written down where people look. A caller that used the getter as a way to edit the configuration will find its entries no longer arrive, and nothing will throw to tell it so. The helper's calls take the getter results as arguments to its extract methods, which probably only read them, but any other code that writes through a getter should be checked. The field comment and the accessor comments therefore have to say that the setters are the only way in, since the present wording promises the opposite.

Null needs care, because an unset map is null now and the helper receives that null as it is. The LinkedHashMap copy constructor throws on a null argument, so the copying goes through one small private method that hands null back unchanged. Turning null into an empty map would be a different behaviour that nobody needs here. An empty map stays empty, so unset and empty remain distinguishable.

LinkedHashMap is the right target because it takes entries in the iteration order of the source and accepts null keys and values. A plain HashMap could reorder enrichments that were read in a deliberate order. What does not survive is the concrete type: a TreeMap with a case-insensitive comparator would keep its order but lose its special lookup. The signatures promise only Map<String, String>, so I accept that, and the values are Strings, which means a shallow copy is enough.

Tests should pin the separation for both pairs: change the source map after setting it, change the returned map after reading it, and expect the stored entries to be the same each time. One case should give a single map to both setters and alter one returned map, expecting neither setting to move. Beyond that, a null should come back as null, and a map with several entries should come back equal and in the same order. Nothing should assert that two reads return the same instance, since they no longer will.

@@ -7,6 +7,7 @@
  */
 package zalmerio.eye.search.data.impl.complexevent.trixconfig.pojo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TrixConfigPojo {
@@ -18,8 +19,9 @@
     protected String endRule ;
     protected String runOnDataInParallel ;
     /**
-     * The getters return the stored map itself, so changes made by a caller show up in this
-     * object.
+     * The enrichment maps belong to this object alone. The setters store a copy of the map they
+     * are given and the getters return a copy of the stored one, so changes made by a caller to
+     * its own map never show up here. Only the setters change what is stored.
      */
     protected Map<String,String> enrichments;
     protected Map<String,String> defaultEnrichments;
@@ -90,22 +92,44 @@
 	}
 
 	/**
-	 * No copy is made here; callers share the same map instance.
+	 * Returns a copy of the enrichments, or null if none are set. Adding to the returned map
+	 * does not change this configuration; use the setter for that.
 	 */
 	public Map<String, String> getEnrichments() {
-		return enrichments;
+		return copyOf(enrichments);
 	}
 
+	/**
+	 * Stores a copy of the given map, so the caller may go on using its own.
+	 */
 	public void setEnrichments(Map<String, String> enrichments) {
-		this.enrichments = enrichments;
+		this.enrichments = copyOf(enrichments);
 	}
 
+	/**
+	 * Returns a copy of the default enrichments, or null if none are set. Adding to the
+	 * returned map does not change this configuration; use the setter for that.
+	 */
 	public Map<String, String> getDefaultEnrichments() {
-		return defaultEnrichments;
+		return copyOf(defaultEnrichments);
 	}
 
+	/**
+	 * Stores a copy of the given map, so the caller may go on using its own.
+	 */
 	public void setDefaultEnrichments(Map<String, String> defaultEnrichments) {
-		this.defaultEnrichments = defaultEnrichments;
+		this.defaultEnrichments = copyOf(defaultEnrichments);
+	}
+
+	/**
+	 * Copies a map in its iteration order. A null map stays null, so that an unset map can
+	 * still be told from an empty one.
+	 */
+	private static Map<String, String> copyOf(Map<String, String> source) {
+		if (source == null) {
+			return null;
+		}
+		return new LinkedHashMap<String, String>(source);
 	}
 
 
